The delegation employee screen can show a list that does not match its own search query. If a list finishes loading while a query is present, every employee appears although the query is still there. If search is activated again while a query is set, the query is emptied but the list stays narrowed. After a reload, the save button also keeps its earlier state, even though the checked employee is back to the loaded one.

The visible list and the save button should always agree with the loaded employees, the current query and the checked employee. Matching rules stay as they are.

The screen state carries three things that depend on each other: the query, the visible employees and isEnableSaveButton. Behind them stand the private fields currentEmployees, currentCheckedEmployeeId and updatedCheckedEmployeeId. Whenever one of these inputs changes, the visible list and the button must be worked out again. At present each path does this in its own way, and two of the four paths get it wrong.

The load path is the clearest case. After the data arrives it sets both ids to selectedEmployeeId, stores the data in currentEmployees and calls createEmployeeList, which copies only employees into the state. It looks neither at searchQuery nor at isEnableSaveButton. So whatever query is in the state at that moment stays there, next to a list that ignores it.

Take a list of two employees: id 5 with position "Analyst" and id 7 with position "Driver", where neither full name contains "dri". The user types "dri" while a load is running. When the load completes, the present lines leave searchQuery at "dri" and set employees to both 5 and 7. With the list rebuilt through the query, employees holds only 7, which is what the query asks for.

The same path also leaves the button stale. Suppose the list is loaded with 5 and the user checks 7, so isEnableSaveButton becomes true. A new load with 5 sets both ids to 5, yet createEmployeeList keeps the flag at true, because nothing there recomputes it. Under the new lines the comparison is 5 against 5, so the flag becomes false as soon as the new list is in place.

The search toggle has a related gap. On activation it sets searchQuery to an empty string but keeps it.employees, on the assumption that the list already shown is the full one. That assumption fails when a query is already set. With "dri" in the state and only 7 visible, another activation gives an empty query over a list that still contains only 7. The empty query matches everyone, so the list should be 5 and 7 again.

Checking an employee and typing a query behave properly today. The check path reapplies prev.searchQuery and recomputes the button, and the search path filters currentEmployees by the new query. They are correct because each remembers to do the work, not because anything makes them do it. I want the correct behaviour to be the only one available.

So I make one extension on State, syncWithEmployees, that derives both dependent values. It filters currentEmployees by the searchQuery of the state it is called on, and it sets isEnableSaveButton from the comparison of the two ids. A path that changes the query copies the new query into the state first and then calls it. A path that changes the private fields updates them first and then calls it on prev. No path passes a list or a flag any more, so no path can pass the wrong one.

I could repair the two faulty paths separately, by filtering in createEmployeeList and by using currentEmployees for both directions of the toggle. That is smaller, but it leaves four places that each have to know which values depend on which. The three small helpers updateCheckedEmployee, searchEmployees and createEmployeeList differ only in which part of the state they forget, and that is how the load path came to miss two of them. I also rule out clearing the query when a load completes, because it would discard what the user has just typed.

I leave the isCheck flags out of the derivation. On a check, currentEmployees is rebuilt with a flag for every employee, and after a load the flags come with the data from the use case. Setting them again from updatedCheckedEmployeeId inside the shared function would probably give the same result, but it would override what the use case decides. The flags therefore stay part of currentEmployees and simply pass through the filter.

The matching rule itself must not move. Today a null query returns the full list, an empty one keeps everyone, and any other query matches the position or the full name without regard to case. I turn this into a predicate on a single employee that returns true for a null or empty query and otherwise performs the same two contains checks. For "dri" it accepts "Driver" and rejects "Analyst", as before. With a null query the result is now a new list rather than the same instance, but its contents and order are equal.

Order matters in a few places. In the load path, currentEmployees and both ids are assigned before updateState runs, so the derivation sees the new values. In the check path, the present code already calls isEnableSaveButton() at this point, so the checked id has to be current there today as well. In handleSearch, the guard that ignores a null query, and an empty one when the state holds no query, stays in front and still decides whether anything happens at all.

One side effect needs a thought: search and toggle now also write isEnableSaveButton, which they leave alone today. Neither changes an id, so after a load or a check they write the value that is already there. Before any load has completed, the two ids are probably both null, which gives false. The default in State is probably false too, and that is worth confirming. An activation before the first load shows an empty currentEmployees, and the completed load then fills the list through the empty query.

Nothing changes for the code that creates the component. The root settings component still passes config.selectedEmployeeId, the component context and the route callback, and the constructor and the intents keep their form. The helpers that go away are all private. The opening comment has to change, though, because it credits only the check, search and toggle intents with rebuilding the visible list, while a load now does so as well and the button state is part of the same step.

A test should pin down the combinations rather than each path alone. With employees 5 and 7, I would complete a load while the query is "dri" and expect only 7. I would then activate search again and expect an empty query with both employees, and deactivate it and expect a null query with both. For the button, I would load with 5, check 7, reload with 5 and expect false. A check made under an active query should still keep the list narrowed, because that works today and must not be lost.

@@ -2,9 +2,9 @@
  * Runs a settings screen where the user picks one employee to delegate to. On first start, the use
  * case loads the list for the preselected id. The full list, the loaded id and the latest checked
  * id are kept in private fields, while the screen state holds only the visible list, which may be
- * filtered by a search query. Check, search and search-toggle intents rebuild that visible list
- * from the full one. Save routes back with the checked employee, so it needs a successful load
- * first.
+ * filtered by a search query. Every load and every check, search and search-toggle intent rebuilds
+ * the visible list and the save button state together, from the full list, the query and the two
+ * ids. Save routes back with the checked employee, so it needs a successful load first.
  */
 package ru.x5.dalnetra.features.settings.presentation.delegationEmployees
 
@@ -81,11 +81,9 @@
         currentCheckedEmployeeId = selectedEmployeeId
         updatedCheckedEmployeeId = selectedEmployeeId
         currentEmployees = data.toMutableList()
-        updateState { prev ->
-          prev.createEmployeeList(
-            employees = data,
-          )
-        }
+        // A query may have been typed while the list was loading, so the new list is shown through
+        // the query in state.
+        updateState { prev -> prev.syncWithEmployees() }
       }
         // Log the failure, stop if this coroutine was cancelled, otherwise show the error with a retry
         .onFailure { throwable ->
@@ -104,10 +102,7 @@
 
     if (searchQuery == null || !isDifferentQuery) return
     updateState { prev ->
-      prev.searchEmployees(
-        searchQuery = searchQuery,
-        employees = getFilteredEmployeesList(searchQuery, currentEmployees)
-      )
+      prev.copy(searchQuery = searchQuery).syncWithEmployees()
     }
   }
 
@@ -133,14 +128,9 @@
     currentEmployees = currentEmployees.map { employee ->
       employee.copy(isCheck = employee.id == employeeId)
     }
-    // The current query is reapplied so that checking an employee does not drop the active search
+    // The query in state is left as it is, so checking an employee does not drop the active search
     // filter.
-    updateState { prev ->
-      prev.updateCheckedEmployee(
-        employees = getFilteredEmployeesList(prev.searchQuery, currentEmployees),
-        isEnableSaveButton = isEnableSaveButton()
-      )
-    }
+    updateState { prev -> prev.syncWithEmployees() }
   }
 
   override fun handleIntent(intent: Intent) {
@@ -148,14 +138,13 @@
       Intent.BackClick -> route(Route.Back)
       is Intent.CheckEmployee -> updateEmployeeId(intent.employeeId)
       is Intent.SearchActiveChange -> {
-        // Activating search starts an empty query over the list already shown; deactivating clears
-        // the query and restores the full list.
-        updateState {
-          it.copy(
+        // Activating search starts an empty query and deactivating clears the query; the full list
+        // is shown in both cases, even if another query was set before.
+        updateState { prev ->
+          prev.copy(
             isSearchActive = intent.isActive,
-            searchQuery = if (intent.isActive) "" else null,
-            employees = if (intent.isActive) it.employees else currentEmployees
-          )
+            searchQuery = if (intent.isActive) "" else null
+          ).syncWithEmployees()
         }
       }
 
@@ -181,35 +170,28 @@
   }
 
   /**
-   * A null query returns the full list, and an empty one keeps everyone because contains("") is
-   * true. Matching is case-insensitive on either the position or the full name.
-   */
-  private fun getFilteredEmployeesList(searchQuery: String?, employees: List<UnaMigrationEmployee>) =
-    if (searchQuery == null) employees
-    else employees.filter {
-      it.position.contains(searchQuery, ignoreCase = true) || it.fullName.contains(
-        searchQuery,
-        ignoreCase = true
-      )
-    }
-
-
-  /**
-   * For example, if the list was loaded with 5, checking 7 enables save and checking 5 again
-   * disables it.
-   */
-  private fun isEnableSaveButton() = updatedCheckedEmployeeId != currentCheckedEmployeeId
-
-  private fun State.updateCheckedEmployee(
-    employees: List<UnaMigrationEmployee>,
-    isEnableSaveButton: Boolean
-  ) = copy(employees = employees, isEnableSaveButton = isEnableSaveButton)
-
-  private fun State.searchEmployees(searchQuery: String?, employees: List<UnaMigrationEmployee>) =
-    copy(employees = employees, searchQuery = searchQuery)
-
-  private fun State.createEmployeeList(employees: List<UnaMigrationEmployee>) =
-    copy(employees = employees)
+   * Derives everything in the state that depends on the private fields. The visible list is the
+   * full list narrowed by the query of this state, and save is enabled while the checked id differs
+   * from the loaded one. For example, if the list was loaded with 5, checking 7 enables save, and
+   * checking 5 again or reloading with 5 disables it.
+   *
+   * Call it after every change to the query, the full list or either id, and set neither value
+   * anywhere else.
+   */
+  private fun State.syncWithEmployees(): State = copy(
+    employees = currentEmployees.filter { it.matchesQuery(searchQuery) },
+    isEnableSaveButton = updatedCheckedEmployeeId != currentCheckedEmployeeId
+  )
+
+  /**
+   * A null or empty query matches everyone. Otherwise matching is case-insensitive on either the
+   * position or the full name.
+   */
+  private fun UnaMigrationEmployee.matchesQuery(searchQuery: String?): Boolean {
+    if (searchQuery.isNullOrEmpty()) return true
+    return position.contains(searchQuery, ignoreCase = true) ||
+      fullName.contains(searchQuery, ignoreCase = true)
+  }
 
   /**
    * The finally block clears the loading flag even when the block throws or the coroutine is
